Injecting an exam record activity currently accepts whatever fragment array its provider returns, including null or an array with missing entries. The failure then shows up later and far from the cause. Injection should reject such arrays right away, with a message naming the bad slot.

At present both `injectMembers` and `injectFragments` assign `fragmentArrayProvider.get()` straight to `instance.fragments`. The comment above that assignment says so plainly: the array is not copied, and neither its length nor its entries are checked. If a module provides null, or builds the array with an unfilled slot, the activity is injected without complaint. The problem only shows up when the activity later hands those fragments to the pager and something dereferences a null. That point is far from the provider that caused it, so the stack trace does not point at the misconfigured binding.

I want a single validation step that both injection paths share. A private static helper takes the array, throws `NullPointerException` if the array itself is null, walks the entries, and throws `NullPointerException` naming the first null index. It returns the array unchanged. `NullPointerException` matches the exception the file already uses for a null target, so callers see nothing new in kind. I considered checking only in `injectMembers`. That would leave `injectFragments` as an unchecked back door, so both call the helper. I also considered fetching `pagerAdapterProvider` before assigning fragments, to avoid the partial assignment the comment describes. That would change the order in which providers are called, though, and that is not what this task is about.

An empty array stays allowed. It is a legitimate, if unusual, "no pages" configuration, and rejecting it could break a module that relies on it. The array is still stored as returned, not copied, and the comment is updated to say that nulls are now rejected. The pager-adapter comment stays true. Because the check runs before assignment, a rejected array leaves `fragments` untouched and `pagerAdapterProvider` is never called. The presenter has already been injected by then, as before.

As examples: if the provider returns null, `fragments` becomes null today and `pagerAdapter` is still fetched. With the check, injection throws "Fragment array provider returned null" and neither field is set. An array `{f0, null}` is stored as-is today. With the check, it throws "Fragment array provider returned null at index 1". Tests should pin down both messages, show that a valid two-element array is stored by reference, and show that an empty array passes.

@@ -41,9 +41,9 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
       com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider);
-      // The array is stored exactly as the provider returns it; this class neither copies it nor
-      // checks its length or entries.
-      instance.fragments = fragmentArrayProvider.get();
+      // The array is stored as the provider returns it, without copying; a null array or a null
+      // entry is rejected before fragments is assigned. An empty array is accepted.
+      instance.fragments = checkFragments(fragmentArrayProvider.get());
       // If pagerAdapterProvider.get() throws, fragments has already been assigned and stays set.
       instance.pagerAdapter = pagerAdapterProvider.get();
   }
@@ -53,7 +53,22 @@
    * NullPointerException at the assignment.
    */
   public static void injectFragments(ExamRecordActivity instance, Provider<com.jess.arms.base.BaseFragment[]> fragmentArrayProvider) {
-      instance.fragments = fragmentArrayProvider.get();
+      instance.fragments = checkFragments(fragmentArrayProvider.get());
+  }
+
+  /**
+   * Rejects a null fragment array or one with a null entry, naming the first bad index.
+   */
+  private static com.jess.arms.base.BaseFragment[] checkFragments(com.jess.arms.base.BaseFragment[] fragments) {
+      if (fragments == null) {
+        throw new NullPointerException("Fragment array provider returned null");
+      }
+      for (int i = 0; i < fragments.length; i++) {
+        if (fragments[i] == null) {
+          throw new NullPointerException("Fragment array provider returned null at index " + i);
+        }
+      }
+      return fragments;
   }
 
   /**
